When binding the round card fails, the errors are hard to act on. If the view handed to bind is not a RoundConstrainLayout, the failure is a bare runtime cast error that names neither the layout nor the view that was passed in. If a required child is missing but its id has no name in the view's resources, building the message throws its own exception and hides the real problem. Every bind failure should say what was expected, which root was searched and which id is involved. Exception types and the order of checks should stay as they are.

Today bind looks up the card's children one at a time inside a labelled block. Each lookup sets id first and breaks out on a null result. After the block, the saved id goes through rootView.getResources().getResourceName(id), and the result goes into a NullPointerException that starts "Missing required view with ID: ". In the middle of the block, right after the recyclerView lookup, rootView is cast straight to RoundConstrainLayout to become innerCard. At the end, the constructor gets a second cast of the same rootView as its root argument.

I see two weak spots. The first is the cast. The one known caller passes bottomPopupContainer.findViewById(R.id.dialog_confirm), so the root is a view picked out of a larger popup. A wrong id there, or a layout change that wraps the card in another container, is easy to make. When that happens, the cast fails with whatever message the runtime puts in its ClassCastException. That message gives two class names but says nothing about the roundCard layout and nothing about which view id was passed. The second weak spot is the message for a missing child. getResourceName throws Resources.NotFoundException when it cannot name the id. In that case the caller gets a resources error that has nothing to do with the missing view, and the NullPointerException is never built.

I want to keep both exception types. Code that catches NullPointerException or ClassCastException around bind should behave as it does now. So the cast becomes an instanceof check that throws ClassCastException itself, with a message I write. It sits at the same step, after recyclerView and before actionButton. That keeps the order the existing comments describe: a missing cardIcon, tagRow or recyclerView is still reported ahead of a wrong root type. Moving the type check to the top of bind would look tidier, but it would change which failure wins when both problems occur. The task does not ask for that.

One small private helper, describeId, serves both messages. It takes a view and an id. For View.NO_ID it returns "(no id)". Otherwise it tries getResourceName and falls back to "0x" plus the hex digits when Resources.NotFoundException is thrown. The root-type message uses it on rootView.getId(), because the root may have no id at all. The missing-child message uses it on the saved id. I considered passing a fallback string in at each call site, but one helper keeps the two messages consistent.

The missing-child message keeps its prefix and the described id. It gains " in root " followed by the root's class name. Since the caller picks the root out of a popup, naming the class that was searched shows quickly whether the wrong container was handed over. This is the one text change callers can see when the id resolves. I accept it because the task asks for the root to be named.

Once the instanceof check has passed, innerCard is already the typed root. The constructor call can then pass innerCard as both root and innerCard instead of casting rootView a second time. The result is the same, since both arguments are the same object as before. This leaves a single checked place where the type is decided. The comment above the return talks about "the same cast of rootView", so it has to change. So does the comment above the recyclerView lookup: it says rootView "is cast" and throws ClassCastException at that step, and it now needs to say the root is checked and what the message names. The comment before the throw names getResourceName and also needs updating.

Example one: a FrameLayout with id dialog_confirm that holds all seven children is passed in. Today cardIcon, tagRow and recyclerView are found, and then the cast throws a runtime ClassCastException with no layout or id context. Afterwards the same three lookups succeed, and then the ClassCastException reads "Root view " plus the resource name of dialog_confirm, " is a android.widget.FrameLayout, but layout roundCard needs a " plus the full RoundConstrainLayout class name. If that FrameLayout had no id, the message would say "Root view (no id) is a …".

Example two: a correct RoundConstrainLayout root without a tvFailInfo child. Today, if the id resolves, the message is "Missing required view with ID: " plus its resource name. Afterwards it is the same text followed by " in root " and the RoundConstrainLayout class name. If the id cannot be named in rootView's resources, today's code throws Resources.NotFoundException from inside the error path. Afterwards the NullPointerException is still thrown, with "0x" and the hex id in place of the name.

Edge cases I need to cover: a root with View.NO_ID, which getResourceName would reject anyway, is handled before the lookup is tried. The helper is used only on failure paths, so successful binds do no extra work. The import for Resources is the only new dependency, and it comes from the platform. inflate is unaffected. Its root always comes from the roundCard layout, so the type check passes there just as the cast did.

Tests should pin down four things. A root of the wrong type with all children present throws ClassCastException whose message contains the actual class name and the root's resource name. A root missing cardIcon and of the wrong type still reports the missing cardIcon first. An unresolvable missing id yields a NullPointerException with the hex form instead of a resources exception. A correct tree still gives a binding whose root and innerCard are the same object.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,16 +119,22 @@
         break missingId;
       }
 
-      // Right after this lookup, rootView is cast for innerCard. A root that is not a
+      // Right after this lookup, rootView is checked for innerCard. A root that is not a
       // RoundConstrainLayout throws ClassCastException at that step, before actionButton and the
-      // later children are checked.
+      // later children are checked; its message names the actual root class and the root id.
       id = R2.ViewIds.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root view itself also serves as the inner card.
+      // The root view itself also serves as the inner card. It is checked rather than cast blindly
+      // so the failure says which view was passed in and what it should have been.
+      if (!(rootView instanceof RoundConstrainLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", but layout roundCard needs a "
+            + RoundConstrainLayout.class.getName());
+      }
       RoundConstrainLayout innerCard = (RoundConstrainLayout) rootView;
 
       // Checks resume after innerCard. The order of the lookups decides which id is reported when
@@ -156,14 +163,32 @@
         break missingId;
       }
 
-      // The root argument and innerCard are the same cast of rootView, so both fields point at one
-      // object.
-      return new RoundCardBinding2((RoundConstrainLayout) rootView, iconView, tagRow, recyclerView,
+      // innerCard, the already checked root, is passed as both root and innerCard, so both fields
+      // point at one object.
+      return new RoundCardBinding2(innerCard, iconView, tagRow, recyclerView,
           innerCard, actionButton, titleText, subtitleText, tvFailInfo);
     }
     // Only a break reaches this line. id then still holds the value set just before the failed
-    // lookup, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup, and describeId turns it into a readable name for the message, falling back to the
+    // raw hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of view have no name for
+   * it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
